The address picker always opens on the device's own position with the first row selected, even when the user comes back to correct an address picked earlier. That means hunting for the old place again on the map. Let the calling screen pass back the "addressLngLat" and "detailedAddress" values it got from an earlier pick, under those same names. The picker should then open on that point without locating the device, with the earlier row selected if it is still in the list. Without a passed point, it should behave as it does now.

The picker treats every visit as the first one. startLocation goes straight to building an AMapLocationClient and, per its comment, centres the map on the device's position. Nothing in that method looks at what the calling screen may know already. When the reply arrives, setPoiList selects position 0 and scrolls to 0, whatever was picked last time. Someone correcting an address in another city therefore starts at home and has to drag the map across.

The information needed to do better already leaves this class. The class comment names addressLngLat and detailedAddress among the results, so a caller that keeps them can hand them straight back. I reuse those two names for input, because a second pair of keys for the same values would only invite mistakes. DialogAddressWhichInAMApActivity builds the view model with the application, lifecycle owner and model context, so reading the activity's intent leaves that constructor call as it is.

The natural place for the decision is the top of startLocation. It reads both extras, and if a point is present it moves the camera there at zoom 16, starts a search around it and returns. No location client is built on that path. That matters for more than saving work: if locating ran as well, a fix arriving a moment later would probably pull the map away from the address the user came to correct. Without a point, the method carries on into the existing construction code.

I call searchAround directly as well as moving the camera. The method's comment says the camera move fills the list, but the passed point is known before the map has necessarily finished loading, and I do not want the list to depend on when a stop is reported. The cost is that two replies may arrive for practically the same centre. Suppressing the stop with moveByClick looks tempting, but if no stop came, the flag would stay set and swallow the user's first drag.

Because of those two replies, the preselection cannot be something the first reply uses up. If it were, the second would put the selection back on row 0 a moment later. So I keep the passed values in fields and decide anew for each reply: when the searched point is still the passed one, look for the earlier row; otherwise use row 0. Both replies then reach the same answer, in whichever order they come.

Comparing points needs a small tolerance. The centre reported by a camera stop can differ from the requested coordinates in the last decimals, so exact equality would be fragile. I accept a difference below 0.00001 degrees in latitude and in longitude, which is roughly a metre at most. A deliberate drag exceeds that easily, and then the user is choosing a new place, so the formatted address in row 0 is the right default again, even if the old place is still among the nearby rows.

For finding the row I considered matching coordinates alone. That is weak, because several places in one building can share a point, and the formatted-address row carries the searched point itself and would always match. The detailed address separates them, since it is the very text an earlier pick returned. To compare it, I need the text each row would produce on confirmation, so that computation moves out of configAddress into a method both sides use. Two copies of the rule could drift apart and quietly break the match.

The moved rule has to give the same text as before. For the "regeo" row it strips the province, city and district from the front of the title when the title starts with them, and keeps the whole title otherwise. For other rows it puts the snippet, or nothing when empty, before the title. configAddress still needs the three area parts separately for provinceCity and addressInAMap, so those locals stay, and the shared method gathers the non-empty parts for its own prefix.

Take a caller that passes latitude 30.25, longitude 120.15 and the detailed address "文三路图书馆", and suppose the reply has a third row with snippet "文三路" and title "图书馆". Today both extras are ignored, the device is located, and any reply selects position 0. With the new behaviour the map opens on 30.25, 120.15, row index 2 produces "文三路图书馆", and the list selects and scrolls to 2. If the user then drags to latitude 30.252, the difference of 0.002 is far over the tolerance and the next reply selects 0.

Some inputs are only partly usable. A point without a detailed address still opens the map there, but selects row 0. The same happens when the user has reworded the text by hand, or when the place no longer appears among the nearby ones; guessing a close match could return the wrong address unnoticed. A detailed address without a point changes nothing, because there is nowhere to centre. If geocoding is unavailable, the map still moves, though the list stays as empty as it would be today.

Skipping the location client gives onDestroy a second reason to find it null. The check there already covers that, so only its comment needs to mention the new case. I also have to confirm that no existing caller already sends extras under these names for some other purpose; probably none does, since they are ignored at present. The address form still has to pass the values before users see any difference, and that belongs in the calling screen.

A test should pin down the start: with a point, no location client is created and the search uses that point; without one, locating begins as before. It should feed two replies for the passed point, the second off by a millionth of a degree, and expect the earlier row to be selected after both. A reply for a distant centre must select 0, as must an unmatched text. Finally, confirming a "regeo" row titled "浙江省杭州市西湖区文三路" should still return "文三路".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an address on an AMap map. On start it locates the device once and centres
- * the map there. Each camera stop not caused by a row tap sends an asynchronous reverse-geocode
- * query for the map centre within 500 metres. The reply's formatted address becomes row 0 (poiId
- * "regeo"), followed by the nearby POIs, with row 0 preselected. Tapping a row selects it and
+ * Lets the user pick an address on an AMap map. On start it centres the map on the address handed
+ * in by the caller, or else locates the device once and centres the map there. Each camera stop
+ * not caused by a row tap sends an asynchronous reverse-geocode query for the map centre within
+ * 500 metres. The reply's formatted address becomes row 0 (poiId "regeo"), followed by the nearby
+ * POIs. Row 0 is preselected, unless the map is still on the address handed in and another row
+ * matches it. Tapping a row selects it and
  * animates the map there, and moveByClick keeps that move from replacing the list. configAddress
  * splits the selected row into province-city-district and a detailed address and returns them to
  * the calling activity.
@@ -45,7 +47,8 @@
 
 /**
  * 地址地图选择：地图中心点逆地理编码得到的地址放在第一行（poiId "regeo"），其后是附近的 POI；
- * 选中一行后确定，以 addressInAMap、addressLngLat、provinceCity、detailedAddress 返回
+ * 选中一行后确定，以 addressInAMap、addressLngLat、provinceCity、detailedAddress 返回。
+ * 启动时可传入上次返回的 addressLngLat 和 detailedAddress，地图直接移到该点并选中对应的行
  */
 public class AddressWhichAMAPViewModel extends BaseViewModel<BaseModel, DialogAddressWhichInAmapBinding> {
     /**
@@ -66,6 +69,14 @@
      * Set while the camera moves because a row was tapped, so that move does not search again.
      */
     boolean moveByClick = false;
+    /**
+     * The point of an earlier pick, handed in by the caller; null when there is none.
+     */
+    LatLonPoint initialPoint;
+    /**
+     * The detailed address returned with that pick, used to find its row again; may be null.
+     */
+    String initialDetailedAddress;
 
     public AddressWhichAMAPViewModel(@NonNull Application application, LifecycleOwner owner, ModelContext context) {
         super(application, owner, context);
@@ -129,9 +140,20 @@
     }
 
     /**
-     * Centres the map on the device's position once; the camera move then fills the list.
+     * Centres the map once, on the address handed in by the caller or else on the device's
+     * position; the camera move then fills the list.
      */
     private void startLocation() {
+        Intent intent = context().getIntent();
+        initialPoint = intent.getParcelableExtra("addressLngLat");
+        initialDetailedAddress = intent.getStringExtra("detailedAddress");
+        if (initialPoint != null) {
+            // The device is not located here, so no fix can pull the map away from this address.
+            LatLng latLng = new LatLng(initialPoint.getLatitude(), initialPoint.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            searchAround(initialPoint);
+            return;
+        }
         try {
             locationClient = new AMapLocationClient(context());
         } catch (Exception e) {
@@ -182,11 +204,45 @@
             poiItems.addAll(address.getPois());
         }
         MineAddressBookAddWihchInAMapRecyclerviewAdapter adapter = getAdapter();
-        // The selection is reset to the regeo row before the new data arrives, so an index from
-        // the previous list is not kept.
-        adapter.setSelectedPosition(0);
+        // The selection is worked out anew before the new data arrives, so an index from the
+        // previous list is not kept.
+        int selected = findInitialRow(point);
+        adapter.setSelectedPosition(selected);
         adapter.setDataList(poiItems);
-        dataBinding.recyclerView.scrollToPosition(0);
+        dataBinding.recyclerView.scrollToPosition(selected);
+    }
+
+    /**
+     * The row of the address handed in by the caller while the map is still on it, otherwise 0.
+     */
+    private int findInitialRow(LatLonPoint centre) {
+        if (initialPoint == null || StringUtil.isEmpty(initialDetailedAddress)) return 0;
+        // The centre of a camera stop may differ from the requested point in the last decimals.
+        if (Math.abs(centre.getLatitude() - initialPoint.getLatitude()) >= 0.00001
+                || Math.abs(centre.getLongitude() - initialPoint.getLongitude()) >= 0.00001) return 0;
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (initialDetailedAddress.equals(getDetailedAddress(poiItems.get(i)))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The detailed address a row returns when it is confirmed.
+     */
+    private String getDetailedAddress(PoiItem poiItem) {
+        if (!"regeo".equals(poiItem.getPoiId())) {
+            // For POI rows, the snippet (or nothing when it is empty) is followed by the title.
+            return (StringUtil.isEmpty(poiItem.getSnippet()) ? "" : poiItem.getSnippet()) + poiItem.getTitle();
+        }
+        // The formatted address starts with the province, city and district.
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()}) {
+            if (!StringUtil.isEmpty(part)) area.append(part);
+        }
+        String title = poiItem.getTitle() == null ? "" : poiItem.getTitle();
+        // For example, the title "浙江省杭州市西湖区文三路" with the prefix "浙江省杭州市西湖区" gives "文三路"; a
+        // title that does not start with that exact prefix is kept whole.
+        return title.startsWith(area.toString()) ? title.substring(area.length()) : title;
     }
 
     private MineAddressBookAddWihchInAMapRecyclerviewAdapter getAdapter() {
@@ -223,17 +279,7 @@
         String city = StringUtil.isEmpty(poiItem.getCityName()) ? "" : poiItem.getCityName();
         String district = StringUtil.isEmpty(poiItem.getAdName()) ? "" : poiItem.getAdName();
         String provinceCity = province + "-" + city + "-" + district;
-        String detailedAddress;
-        if ("regeo".equals(poiItem.getPoiId())) {
-            // The formatted address starts with the province, city and district.
-            String title = poiItem.getTitle() == null ? "" : poiItem.getTitle();
-            // For example, the title "浙江省杭州市西湖区文三路" with the prefix "浙江省杭州市西湖区" gives "文三路"; a
-            // title that does not start with that exact prefix is kept whole.
-            detailedAddress = title.startsWith(province + city + district) ? title.substring((province + city + district).length()) : title;
-        } else {
-            // For POI rows, the snippet (or nothing when it is empty) is followed by the title.
-            detailedAddress = (StringUtil.isEmpty(poiItem.getSnippet()) ? "" : poiItem.getSnippet()) + poiItem.getTitle();
-        }
+        String detailedAddress = getDetailedAddress(poiItem);
         Intent intent = new Intent();
         // The full address joins the three area parts without dashes and then the detailed part.
         intent.putExtra("addressInAMap", province + city + district + detailedAddress);
@@ -275,7 +321,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The location client is released before the map view; it is null when its construction
-        // failed.
+        // failed or when the caller handed in an address and the device was not located.
         if (locationClient != null) locationClient.onDestroy();
         dataBinding.mapView.onDestroy();
     }
